A record reads the key/value pairs from its file only once, at construction, so later changes to the file never show up. Let callers refresh the pairs on an existing record, keeping its motion state, and learn whether the read succeeded. A failed refresh must leave the earlier pairs intact.

The class comment says that a record gets its key/value pairs when it is constructed, and readProperties is private, so nothing outside the class can ask for a second read. FolderLoader puts a new TrackRecord into its list for each file. To pick up a changed file today, a caller has to construct another record, which starts with zeroed position, velocity and angle, and swap it for the old one wherever that is held.

I want a public operation on the record itself. Calling readProperties again on the same store is not enough: a key that has been deleted from the file would probably linger from the first read. So the refresh starts from an empty PropertyStore. The other trap is failure. The catch block logs and returns normally, so the caller cannot tell a good read from a broken one, and a fresh store could be left empty or half filled. I therefore have readProperties report success as a boolean. The refresh puts the previous store back when the answer is false, and passes the result on. Construction can ignore the value, so a new record behaves as before, and the log output is unchanged.

Take a file that holds speed=5 and mode=a at construction and is later rewritten to just speed=7. Today the record keeps 5 and a for good. After a refresh it holds 7 and no mode. If the file has been deleted instead, the refresh logs the error, returns false, and the record still holds 5 and a.

Two limits belong in the method's comment. A successful refresh installs a different store, so anyone holding the earlier reference must fetch it again. While the read runs, the record exposes the store being filled, so other threads should not read it then. Tests should pin down the changed value, the removed key, an untouched position and angle, and the same store instance after a failed read.

@@ -1,7 +1,7 @@
 /*
  * Represents one file found by the loader. A record holds the file's upper-cased base name, a
  * zeroed position, velocity and angle, and key/value pairs read from the file's lines when it is
- * constructed. readProperties keeps only lines containing the separator, splits them, trims the
+ * constructed or reloaded. readProperties keeps only lines with the separator, splits them, trims the
  * key and the first value, and logs instead of throwing on read errors. The static initializer
  * builds the text table, then forces entries 1 and 2 to "=". It also creates a ClMatrix and a
  * Sphere shared by all records.
@@ -95,7 +95,23 @@
 	public Double getAngleDegrees(){return (angle / Math.PI * 180);}
 	public void setAngleDegrees(Double angle){this.angle = angle * Math.PI /  180; }
 	
-	private void readProperties(){
+	/**
+	 * Reads the file again on the calling thread and replaces the key/value pairs. Position,
+	 * velocity and angle are kept. On success getData returns a new store, so fetch it again
+	 * afterwards, and do not read it from another thread meanwhile. Returns false if reading
+	 * fails, in which case the previous store stays in place.
+	 */
+	public boolean reloadProperties(){
+		PropertyStore previous = data;
+		data = new PropertyStore();
+		if(!readProperties()){
+			data = previous;
+			return false;
+		}
+		return true;
+	}
+
+	private boolean readProperties(){
 
 		FileReader fr = null;
 		BufferedReader br = null;
@@ -122,12 +138,14 @@
 			}
 			br.close();br=null;
 			fr.close();fr=null;
+			return true;
 		}
 		catch (Exception e)
 		{
 			// The log line starts with the first table entry, followed by the exception.
 			Log.logger.error(TEXT[0] + e);
 			Log.logger.error(Log.stackTrace(e));
+			return false;
 		}
 		
 	}
